Unbinding a Sybenex device removes its address from the device straight away, even when its card is still on screen or a connection requested through this type is still open. The device gets no hide or disconnect before it drops the address, so whatever it holds for either may outlive the binding.

Unbinding should first close what callers opened here for that address and have not closed: hide the card, then disconnect, then remove. Addresses with nothing open should see only the removal, as today. The removal must still be attempted if closing fails. Direct connect, disconnect, show and hide calls must keep reaching the device unchanged.

Today unbind checks the address and calls remove on the device, and its own comment says no other cleanup happens in this class. The four neighbouring calls, connect, disconnect, onCardShow and onCardHide, are just as thin: each checks its address and forwards it. Nothing in them remembers that an address has been opened, so unbind has no way to know that a card is up or a connection was asked for.

That matters because these calls come in pairs. A connect is normally closed by a disconnect, and a show by a hide. Unbind cuts across both. If the user unbinds from a screen where the card is visible, the device receives the removal first, and any hide arrives later, for an address it has already been told to drop. If nobody sends the closing call, it never arrives at all.

Take the address "AA:01" and the sequence connect, onCardShow, unbind. Under the present lines the device receives connect, onCardShow, remove. Under the new lines it receives connect, onCardShow, onCardHide, disconnect, remove. For a second address "AA:02" that is unbound without ever being connected or shown here, both the present and the new lines produce a single remove and nothing else.

The simplest alternative is to have unbind always send a hide and a disconnect before the removal. I don't want that. It would deliver closing calls for addresses that were never opened here, and I can't assume the device treats an unexpected disconnect as harmless. Remembering what was opened keeps the extra calls to the cases that need them.

The other alternative is to ask every caller of unbind to send the closing calls itself. The repository builds this type around a device, and the screens that show cards are probably elsewhere, so the code that unbinds may not know whether a card is up. This adapter is where all five calls meet, which makes it the natural place to hold that knowledge.

I need two independent facts per address: whether a connect is outstanding and whether a card is showing. Two sets of addresses express that directly. I put them in a small private nested class, so that the marking and clearing sit together under one lock and the adapter methods stay close to the one-line forwards they are now. The clearing methods report whether the address was present, so unbind can check and clear in one step.

That single step matters for threads. Card events probably come from the main thread, while connect and unbind may come from a worker. If unbind first asked whether a card was showing and then cleared it separately, two overlapping unbinds could both send a hide. With a synchronized clear that returns the earlier state, only one of them sees true. I don't hold the lock while calling the device, because the device may call back into this adapter and I don't want its work running under my monitor.

In connect and onCardShow the address is recorded before the call is forwarded. If the device triggers an unbind while it is still inside connect, the record is already there and the connection gets closed. The cost is that a connect which throws leaves its record behind, and a later unbind then sends one disconnect that may be redundant. I prefer that to missing a connection that was half opened before the failure.

In disconnect and onCardHide the record is cleared and the call is still forwarded every time, whatever the record said. It is tempting to drop a disconnect for an address that isn't recorded, but the device field is public, so other code could connect through it directly. A disconnect sent here must still reach the device then. The same goes for a hide that arrives after unbind has already sent one: it passes through, just as a late hide does today.

The record reflects the last call, not a count. If two screens show the same card and one of them hides it, the address counts as hidden, because the last thing the device heard was a hide. Counting would need shows and hides to balance exactly, and a screen that repeats its show on every resume would leave a count that never reaches zero. Following the last call also means unbind sends at most one hide and one disconnect per address.

On order, I hide first, then disconnect, then remove. The card is the consumer of whatever the connection delivers, so it should stop before its source goes away. Both belong before the removal because afterwards the device may no longer know the address. One thing still has to be checked in the device itself: that remove does not need a live connection, for instance to tell the hardware it has been released. If it does, the disconnect has to move after it.

The new calls also add a way to fail. At present nothing stands between the null check and remove, so a throwing hide must not become a reason for a device to stay bound. I wrap the closing work so that the disconnect is tried even if the hide throws, and the removal is tried even if either throws. The exception still propagates to the caller once the removal has run, so nothing is swallowed. If the removal throws as well, its exception is the one the caller sees.

Addresses are compared as exact strings. If one caller connects with "aa:01" and another unbinds "AA:01", the record will not match and unbind behaves as it does now, going straight to the removal. I don't normalise the case, because the device receives the string exactly as given and I have no grounds to decide that two spellings mean one device. The header comment and the class comment both describe pure forwarding, which stops being true for unbind, so both need new wording.

Tests with a recording device should pin the order for a connected and shown address, the lone remove for an untouched one, and the lone remove after an explicit disconnect and hide. They should also cover connecting one address and unbinding another, which must leave the first alone, and unbinding twice, where the second call sends only remove. A device whose onCardHide throws should still receive disconnect and remove, with the exception reaching the caller. Finally, a disconnect with no earlier connect must still be forwarded, since that is the behaviour most easily lost here.

@@ -1,7 +1,9 @@
 /*
  * Bridges one SybenexDevice into the DeviceType API. Calls that take an address check it and then
- * hand it straight to the device, while the display name, pid, icon and control-page path are read
- * from the device's config on every call. initDeviceType is the only place that sets the
+ * hand it to the device, while the display name, pid, icon and control-page path are read from the
+ * device's config on every call. Connects and card shows are also remembered per address until they
+ * are closed, so that unbind can hide the card and disconnect before it removes the address.
+ * initDeviceType is the only place that sets the
  * room-support flag and the control-page class name, so isSupportRoomProperty and
  * getIotCardControlPageClassName reflect only what the last initDeviceType call stored.
  * getLocalResIcon resolves the configured icon name through the base-class context and gives 0
@@ -19,12 +21,15 @@
 import com.syretro.nebula.librarybase.extension.StringExKt;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import oneid.Intrinsics;
 
 /**
- * Adapts a SybenexDevice to the DeviceType contract: every call is forwarded to the device or read
- * from its device config.
+ * Adapts a SybenexDevice to the DeviceType contract: calls are forwarded to the device or read from
+ * its device config. Unbinding additionally closes whatever was opened through this adapter for the
+ * address and is still open.
  */
 public final class SybenexDeviceType extends DeviceType {
     /**
@@ -33,6 +38,12 @@
      */
     public final SybenexDevice sybenexDevice;
 
+    /**
+     * What callers have opened through this adapter and not closed yet. It never decides whether a
+     * direct call is forwarded; only unbind acts on it.
+     */
+    private final OpenAddresses openAddresses = new OpenAddresses();
+
     public SybenexDeviceType(SybenexDevice sybenexDevice) {
         this.sybenexDevice = sybenexDevice;
     }
@@ -40,12 +51,16 @@
     @Override
     public final void connect(String deviceAddress, String extra) {
         Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
+        // Recorded first, so an unbind that arrives while the device is still connecting sees it.
+        this.openAddresses.markConnected(deviceAddress);
         this.sybenexDevice.connect(deviceAddress, extra);
     }
 
     @Override
     public final void disconnect(String deviceAddress) {
         Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
+        // Forwarded even without a recorded connect: the device may have been connected elsewhere.
+        this.openAddresses.clearConnected(deviceAddress);
         this.sybenexDevice.disconnect(deviceAddress);
     }
 
@@ -137,20 +152,69 @@
     @Override
     public final void onCardHide(String deviceAddress) {
         Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
+        this.openAddresses.clearCardShown(deviceAddress);
         this.sybenexDevice.onCardHide(deviceAddress);
     }
 
     @Override
     public final void onCardShow(String deviceAddress) {
         Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
+        this.openAddresses.markCardShown(deviceAddress);
         this.sybenexDevice.onCardShow(deviceAddress);
     }
 
+    /**
+     * Closes what is still open for the address and then removes it from the device. The removal is
+     * attempted even when closing fails, and the failure still reaches the caller.
+     */
     @Override
     public final void unbind(String deviceAddress) {
         Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
-        // Unbinding maps to the device's remove call for that address; no other cleanup happens in
-        // this class.
-        this.sybenexDevice.remove(deviceAddress);
+        try {
+            closeOpenAddress(deviceAddress);
+        } finally {
+            this.sybenexDevice.remove(deviceAddress);
+        }
+    }
+
+    /**
+     * Hides the card and then disconnects, each only if it was opened through this adapter and not
+     * closed since. The card goes first because it depends on the connection.
+     */
+    private void closeOpenAddress(String deviceAddress) {
+        try {
+            if (this.openAddresses.clearCardShown(deviceAddress)) {
+                this.sybenexDevice.onCardHide(deviceAddress);
+            }
+        } finally {
+            if (this.openAddresses.clearConnected(deviceAddress)) {
+                this.sybenexDevice.disconnect(deviceAddress);
+            }
+        }
+    }
+
+    /**
+     * Remembers the last connect and card call per address. The clear methods tell whether the
+     * address was still open, so checking and clearing is one step across threads.
+     */
+    private static final class OpenAddresses {
+        private final Set<String> connected = new HashSet<>();
+        private final Set<String> shownCards = new HashSet<>();
+
+        synchronized void markConnected(String deviceAddress) {
+            this.connected.add(deviceAddress);
+        }
+
+        synchronized boolean clearConnected(String deviceAddress) {
+            return this.connected.remove(deviceAddress);
+        }
+
+        synchronized void markCardShown(String deviceAddress) {
+            this.shownCards.add(deviceAddress);
+        }
+
+        synchronized boolean clearCardShown(String deviceAddress) {
+            return this.shownCards.remove(deviceAddress);
+        }
     }
 }
